Unlocking an event is stricter than it needs to be and fragile. A code entered with a stray space, or pasted with a trailing newline, is rejected as "Entered Code is invalid" even when the digits are right. A field holding only spaces gets the same message instead of the empty-code one. Input with the wrong number of characters or with letters is called plainly invalid, which doesn't tell the player what went wrong. Code checking also crashes for an event number outside the known range. Harmless whitespace should be ignored, malformed codes should get a clear error, and unknown events should fail safely.

Today the Done button in the LOCKED dialog reads the field with `inputCode.getText().toString()` and only tests it with `isEmpty()`. Everything else goes straight to `validateCode`, which compares it to `mEventLockCodes.get(event_no - 1)` with `equals`. That comparison is exact. The whole unlock flow therefore depends on the player typing precisely the stored characters and nothing around them.

For a code meant to be typed from a printout or pasted from a message, that is a weak spot. Take event 1 with the input "0100 0010", where the player put a space between the two groups of four. The field is not empty, `equals` fails, and the player sees "Entered Code is invalid", although the digits are correct. A field of three spaces also passes `isEmpty()`, because the input is never trimmed. The player then gets "Entered Code is invalid" instead of "Code cant be Empty". A too-short entry such as "1234" for event 2 gets the same generic message, so nothing tells the player the code has a fixed length.

There is also a hard edge in `validateCode` itself. Its comment already admits that an `event_no` outside 1 to 5 makes `get` throw `IndexOutOfBoundsException`. The dashboard only passes the five constants today. But `validateCode` is package-private, and the program's tests exercise this activity directly. A check method that answers "is this code right" should return false for an event it doesn't know, not crash.

I want one normalisation rule used everywhere. A small `normalizeCode` helper will remove every whitespace character with `replaceAll("\\s+", "")`. I strip all whitespace rather than only trimming the ends. Codes are runs of digits, so a space inside one is never meaningful, and the grouped typing is exactly the case that fails today. Both the dialog and `validateCode` will apply it. Normalising only in the dialog would leave `validateCode` disagreeing with what the player sees whenever it is called on its own. Normalising only in `validateCode` would miss the whitespace-only case, which needs to reach the empty check first.

For the range problem I add `isKnownEvent`, which accepts 1 up to `mEventLockCodes.size()`. Basing the bound on the list size rather than a literal 5 keeps it correct if an event is ever added to the list. `validateCode` returns false early for unknown events. It writes nothing, so stored state stays untouched, just as for a wrong code.

For malformed input I add `isWellFormedCode`. It checks only the shape: the length matches the stored code for that event, and every character is an ASCII digit. I compare against '0' and '9' rather than using `Character.isDigit`, because that would also accept digits from other scripts that can never equal a stored code. When the shape is wrong, the dialog says "Code must be N digits", with N taken from the stored code's length for that event. For an unknown event it falls back to "Entered Code is invalid", since there is no length to quote. A well-formed but wrong code still gets "Entered Code is invalid". The checks run in order: empty, then shape, then `validateCode`. So the message always names the first problem.

The behaviour after the change, from the same examples: for event 1, "0100 0010" normalises to "01000010", matches, sets the unlocked flag, shows the success toast and starts the event. Three spaces normalise to an empty string and produce "Code cant be Empty". "1234" for event 2 fails the shape check and shows "Code must be 8 digits". Calling `validateCode("01000010", 6)` returns false instead of throwing. An exact correct code with no whitespace behaves as before.

Callers that passed a correct code get the same true and the same preference write. The only observable differences are the ones asked for: whitespace is now accepted, unknown events return false instead of throwing, and malformed input gets a more specific message. The success path, the toast and `startBlitzPlayZone` stay as they are. So does the rule that only a match writes the flag.

Two comments become false and need mending. The one on `mEventLockCodes` says `validateCode` matches by exact string equality. It now matches after removing whitespace. The javadoc on `validateCode` promises an `IndexOutOfBoundsException`, which no longer happens. The inline comment in the Done handler should also mention that malformed input keeps the dialog open, like empty or wrong input.

A test should pin down several cases. A code with inner and outer whitespace unlocks its event and sets the flag. Whitespace-only input reports the empty error and leaves the flag false. A short or non-digit entry reports the length message and writes nothing. `validateCode` returns false for 0 and for 6 without throwing, and leaves the flags of real events unchanged.

@@ -46,7 +46,8 @@
     protected Map<Integer, LinearLayout> mEventLayoutMap;
 
     /**
-     * Position i holds the code for event i + 1; validateCode matches by exact string equality.
+     * Position i holds the code for event i + 1; validateCode matches by exact string equality
+     * after removing any whitespace from the entered code.
      */
     protected List<String> mEventLockCodes = Arrays.asList("01000010","01001100","01001001","01010100","01011010");
 
@@ -133,11 +134,17 @@
                 doneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String code = inputCode.getText().toString();
-                        // Empty or wrong input sets an error on the field and leaves the dialog
-                        // open for another try.
+                        // Whitespace is dropped first, so a field holding only spaces counts as
+                        // empty and a code typed in groups still matches.
+                        String code = normalizeCode(inputCode.getText().toString());
+                        // Empty, malformed or wrong input sets an error on the field and leaves
+                        // the dialog open for another try.
                         if (code.isEmpty()) {
                             inputCode.setError("Code cant be Empty");
+                        } else if (!isWellFormedCode(code, event_no)) {
+                            inputCode.setError(isKnownEvent(event_no)
+                                    ? "Code must be " + mEventLockCodes.get(event_no - 1).length() + " digits"
+                                    : "Entered Code is invalid");
                         } else if(validateCode(code, event_no)) {
                             hideKeyboard(inputCode);
                             mDialog.dismiss();
@@ -161,6 +168,21 @@
     private void startBlitzPlayZone(int event_no) {
         final Intent intent = BlitzPlayZoneActivity.newIntent(mContext, event_no);
         startActivity(intent);
+    }
+
+    /**
+     * Removes every whitespace character, so " 12 34\n" becomes "1234"; codes never contain
+     * spaces, so this only drops what was typed or pasted around the digits.
+     */
+    String normalizeCode(String code) {
+        return code.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True for event numbers that have a code in mEventLockCodes, that is 1 up to its size.
+     */
+    boolean isKnownEvent(int event_no) {
+        return event_no >= 1 && event_no <= mEventLockCodes.size();
     }
 
     @Override
@@ -201,16 +223,36 @@
     }
 
     /**
-     * event_no must be 1 to 5, or get throws IndexOutOfBoundsException; for example, event 3 is
-     * checked against index 2. Only a match writes the flag, so a failed attempt leaves stored
-     * state unchanged.
+     * Whitespace in the code is ignored; for example, event 3 is checked against index 2. An
+     * event_no outside 1 to 5 matches nothing and returns false instead of throwing. Only a match
+     * writes the flag, so a failed attempt leaves stored state unchanged.
      */
     boolean validateCode(String code, int event_no) {
         boolean codeValid = false;
-        if(code.equals(mEventLockCodes.get(event_no - 1))) {
+        if (!isKnownEvent(event_no)) {
+            return codeValid;
+        }
+        if(normalizeCode(code).equals(mEventLockCodes.get(event_no - 1))) {
             codeValid = true;
             mPreferenceMgr.setPrefEventLockedStatus(event_no, true);
         }
         return codeValid;
     }
+
+    /**
+     * True when the code has as many characters as the event's stored code and each of them is
+     * an ASCII digit. This checks only the shape; validateCode decides whether it is the right one.
+     */
+    boolean isWellFormedCode(String code, int event_no) {
+        if (!isKnownEvent(event_no) || code.length() != mEventLockCodes.get(event_no - 1).length()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
